The row menu always opens right-aligned and directly below the view it belongs to, no matter where that view sits on screen. For a row near the bottom of the list, the menu's lower part falls outside the visible area. For an anchor near the left edge, a wide menu starts at a negative x. The menu should stay fully inside the visible screen area. It should open just above the anchor when there is not enough room below. It should move sideways only as far as needed to stay on screen. Where the menu already fits, its position should not change.

Today show() measures rootView with UNSPECIFIED specs and reads the anchor's screen position with getLocationOnScreen. It then computes two numbers with no reference to the screen at all. xPos is location[0] + anchorView.getWidth() - rootView.getMeasuredWidth(), which lines up the popup's right edge with the anchor's right edge. yPos is location[1] + anchorView.getMeasuredHeight() + 1, which puts it one pixel under the anchor. Both numbers go straight into showAtLocation with Gravity.NO_GRAVITY.

This is the whole placement logic, and it assumes there is always room below and to the left of the anchor's right edge. The menu is opened from rows of a file list, and the adapter anchors it to the row's view. A row near the bottom of the screen is normal in a scrolling list, so the first assumption fails often. Take an anchor at screen y 1800 with height 80, and a three-item menu that measures 300 tall. The code asks for y = 1881, so the popup's bottom edge lands at 2181. That is past the bottom of any ordinary phone screen. The window manager then probably either clips the menu or pushes it back up over the row it belongs to. Neither is the intended "just below the anchor" placement, and the clipped case can hide the Delete item entirely.

The horizontal case is rarer but just as real. An anchor at x 0 that is 100 wide, with a 250-wide popup, gives xPos = 0 + 100 - 250 = -150. That asks for a window partly off the left edge.

The fix belongs in show(), because that is the only place in this class that knows both the anchor's screen rectangle and the popup's measured size. I need a reference area to test against. anchorView.getWindowVisibleDisplayFrame(Rect) gives the part of the display the anchor's window can actually use, without the status and navigation bars. That is the right bound, better than the raw display size. It needs android.graphics.Rect, which sits beside the ColorDrawable and Color the file already pulls from android.graphics, so it is one more import and nothing foreign.

For the vertical position, the rule follows the usual drop-down behaviour. First prefer just below the anchor, as today. If the popup's bottom would pass frame.bottom, try just above the anchor. That means anchorY - gap - popupHeight, so the popup's bottom edge sits one gap above the anchor's top. If that fits (it is at least frame.top), use it. If the menu is taller than the space on either side, flipping is not enough. I then keep the below position and clamp it so it ends at frame.bottom and never starts above frame.top. A menu taller than the whole frame ends up pinned to the top, which is the least bad choice. With the 1800/80/300 example and a frame ending at 1920, below fails (1881 + 300 > 1920). Above gives 1800 - 1 - 300 = 1499, which fits, so the menu now spans 1499 to 1799 and ends one pixel above the row.

For the horizontal position I keep the right-edge alignment as the starting point, then clamp. If the popup's right edge passes frame.right, shift it left. If its left edge is then before frame.left, shift it right. In that order, a popup wider than the frame ends up starting at frame.left, which keeps the beginning of the titles readable. The -150 example becomes 0 when the frame starts at 0.

I also considered turning clipping off on the window and letting the system handle overflow. That keeps the window where it is asked to be, though, so the overflow stays. It also says nothing about which side is better. Another option is showAsDropDown on the anchor, which has some flip logic of its own. But the class deliberately uses showAtLocation with computed coordinates to get the right alignment, and it works through the animated PopupWindow subclass. Changing the show call would change more than the placement. Keeping showAtLocation and only making the coordinates smarter is the narrow fix.

The one-pixel gap now appears in two formulas, below and above. So I give it a name in the class, ANCHOR_GAP, instead of repeating the literal 1. The private helpers computeXPos and computeYPos keep show() readable. They read anchorView directly for its width and measured height, as the current lines do. I keep getMeasuredHeight for the anchor rather than switching to getHeight, so the below case stays bit for bit what it is today. The existing worked example in the comment, an anchor at (600, 200) sized 100x80 with a 250-wide popup, still gives x = 450 and y = 281 as long as the frame contains those. I keep it and note that it holds inside the frame. The measure comment now has to mention the measured height as well, since yPos depends on it. The class header says the menu sits "just below an anchor view", so it needs the fallback added to stay true.

The rest of show() stays as it is. That covers the content view, background, touch settings, the visible flag, and the dismiss listener registered after showing. addItem, dismiss and the listener plumbing are untouched. The adapter's sequence of constructor, three addItem calls, listener and show() works unchanged and only sees a different position when the old one would not fit.

Edge cases to keep in mind follow. If the anchor itself is partly off screen, for example a row scrolled half out of view, the flip test still works on its screen coordinates. The clamp then at least keeps the popup visible. A zero-sized frame is not something a shown view should report, and even then the clamps only produce frame.left/frame.top rather than throwing. Since rootView is measured with UNSPECIFIED, the measured height is the full natural height of all rows. That is exactly what must fit, so the comparison is honest.

A test should pin down the three vertical outcomes and the horizontal clamp with fixed numbers. An anchor at (600, 200) 100x80 with a 250x300 popup in a 1080x1920 frame must still give (450, 281). Moving the anchor to y 1800 must give y 1499. An anchor at x 0 with a 250-wide popup must give x 0 instead of -150. A popup taller than both sides must start no earlier than frame.top and, where it fits in the frame, end no later than frame.bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu from inflated rows inside the animated PopupWindow subclass, places it
- * right-aligned just below an anchor view, and reports each tap by item id to an optional
- * listener. The constructor inflates the root layout once. Each addItem call appends one row to
+ * right-aligned just below an anchor view (or just above it when the space below is too short),
+ * keeps it inside the anchor window's visible display frame, and reports each tap by item id to
+ * an optional listener. The constructor inflates the root layout once. Each addItem call appends one row to
  * mainView in call order. show() sets up and positions the window. The visible flag is set by
  * show() and cleared by dismiss() or by the window's own dismiss listener. dismiss() sets the
  * window field to null, so items and show() belong before it on a given instance.
@@ -9,6 +10,7 @@
 package pl.velleto.voicerecorder.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import pl.velleto.voicerecorder.R;
 
 public class Popup {
+
+	// distance in pixels between the anchor and the popup, on whichever side the popup opens
+	private static final int		ANCHOR_GAP = 1;
 
 	private boolean					visible;
 	private PopupWindow				popupWindow;
@@ -107,15 +112,20 @@
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 
-		// UNSPECIFIED lets the content take its natural size, so getMeasuredWidth is filled in
-		// before layout and can be used for xPos.
+		// UNSPECIFIED lets the content take its natural size, so getMeasuredWidth and
+		// getMeasuredHeight are filled in before layout and can be used for xPos and yPos.
 		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = rootView.getMeasuredWidth();
+		int popupHeight = rootView.getMeasuredHeight();
 
-		// align the popup's right edge with the anchor's right edge, just below it
-		int xPos = location[0] + anchorView.getWidth() - rootView.getMeasuredWidth();
+		// the area the anchor's window may draw in, without the status and navigation bars
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
 		// Example: an anchor at screen (600, 200) sized 100x80 with a 250-wide popup gives x = 600
-		// + 100 - 250 = 450 and y = 200 + 80 + 1 = 281.
-		int yPos = location[1] + anchorView.getMeasuredHeight() + 1;
+		// + 100 - 250 = 450 and y = 200 + 80 + 1 = 281, as long as the popup fits in the frame.
+		int xPos = computeXPos(location[0], popupWidth, frame);
+		int yPos = computeYPos(location[1], popupHeight, frame);
 
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 		visible = true;
@@ -131,6 +141,50 @@
 	}
 
 	/**
+	 * Aligns the popup's right edge with the anchor's right edge, then shifts it back inside the
+	 * frame when it would cross either side. A popup wider than the frame starts at frame.left.
+	 */
+	private int computeXPos(int anchorX, int popupWidth, Rect frame) {
+		int xPos = anchorX + anchorView.getWidth() - popupWidth;
+
+		if (xPos + popupWidth > frame.right) {
+			xPos = frame.right - popupWidth;
+		}
+		if (xPos < frame.left) {
+			xPos = frame.left;
+		}
+
+		return xPos;
+	}
+
+	/**
+	 * Places the popup just below the anchor. When it does not fit there but fits above, it opens
+	 * just above the anchor instead. When it fits on neither side, the below position is clamped
+	 * so the popup ends at frame.bottom and never starts before frame.top.
+	 */
+	private int computeYPos(int anchorY, int popupHeight, Rect frame) {
+		int below = anchorY + anchorView.getMeasuredHeight() + ANCHOR_GAP;
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+
+		int above = anchorY - ANCHOR_GAP - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+
+		int yPos = below;
+		if (yPos + popupHeight > frame.bottom) {
+			yPos = frame.bottom - popupHeight;
+		}
+		if (yPos < frame.top) {
+			yPos = frame.top;
+		}
+
+		return yPos;
+	}
+
+	/**
 	 * A null listener is allowed; taps then only close the window.
 	 */
 	public void setOnMenuItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
